A naming attribute that starts from a plain name, as one read from the XML does, has no way to find the attribute it names. If that attribute is renamed, the naming rule keeps the old name. We want a naming attribute to be matched by name against a given set of attributes, follow the match from then on, and report whether it succeeded. When several attributes share the name, it should stay a plain name. Dropping a link should also keep the linked attribute's current name; today an older name can come back.

A naming attribute has two modes. Either it holds a plain string, or it holds a link to an MxiAttribute, and while the link is set getName reads the linked attribute's current name and caches it. The linked mode is the useful one in an editor, because a rename of the attribute then carries through to the naming rule without anyone touching the rule.

The trouble is how an object gets into that mode. The only door is setAttributeReference, and it needs the caller to have the right MxiAttribute in hand already. The display name panel does, since it sets the name and the link from the same attribute. The naming rule instead builds its entries from a binding object, and a binding object brings only a name and a not-set flag. Such an entry stays a string, and nothing here can turn that string into a link.

Take a rule entry whose name is "hostname" and a class attribute also called "hostname". The user renames the attribute to "fqdn". Under the present lines the entry has no link, so getName still answers "hostname", and the rule names an attribute that is gone. With the new lines, resolving the entry against the class's attributes before the rename links it, and getName afterwards answers "fqdn".

The second weakness is in setAttributeReference itself. It only assigns the field. The cached name is refreshed by getName and not by the setter, so clearing the link leaves whatever string was there last. Suppose setName receives "id", the link is then set to an attribute called "serial", and the link is cleared with null before anybody calls getName. Today the object falls back to "id". With the new lines the setter takes the name through getName first, while the link is still in place, so the result is "serial". I need this fixed in any case, because resolving can end by dropping a link, and that must not alter the name as a side effect.

So the core of the work is one public method, resolveAttributeReference, which takes the candidate attributes and answers whether the object is linked afterwards. I put the matching here and not in each caller, because this class owns both the name and the link and the rule for when one wins over the other. A caller doing it by hand would have to loop, compare and set the link, and the naming rule and the display rule would each need their own copy. The boolean lets a caller notice a name with no usable attribute behind it, without a separate query.

An object may already be linked when it is resolved. If the linked attribute is among the candidates, I leave the link alone and answer true, even if another candidate has the same name, since the existing link is better evidence than a name. If it is not among them, I search by the current name. That covers a class definition that has been copied together with its attributes: the entry should move over to the copy's attribute instead of following the one in the source. It also covers a deleted attribute, where no match is found, the link goes, and the entry keeps the last name as a string.

The check for whether the linked attribute is still a candidate uses identity, not equals. Two attribute objects with equal content are still renamed independently, so following the wrong one gives a wrong name later. I have not relied on how MxiAttribute defines equality, which would have to be checked first, and identity is what the link means anyway.

Duplicate names need a decision. Taking the first match would be shorter, but it makes the outcome depend on the order of the collection, and the mistake would show only later, when one of the two attributes is renamed and the rule follows or fails to follow it. I prefer to leave the entry unlinked and answer false. The name itself is still correct at that moment, so nothing is lost. The same attribute object occurring twice in the collection is not an ambiguity, so the search ignores a repeat of the object it has already found.

A null name matches nothing. An entry without a name must not attach itself to an attribute which also has no name yet, and comparing from the entry's name needs that check anyway. The collection itself is expected to be there; an empty one is the way to say that there are no candidates, and then the entry ends up as a plain name. The parameter is a Collection with a wildcard, so a list or the values of a map can be passed directly, and it needs one import from java.util.

For loading, I also add a constructor that takes the binding object and the candidates together. It delegates to the existing one-argument constructor and then resolves, so the two cannot drift apart. Existing construction with no argument or one argument is unaffected, and no link is looked for unless a caller supplies candidates. The naming rule will have to pass its class's attributes to gain from this; that is a following step, and probably depends on the attributes being loaded before the rules.

Compatibility comes down to the setter. Setting a link to an attribute only assigns the field, as before, so the panel's sequence of setName followed by setAttributeReference behaves the same. Only passing null while a link is set can give a different name than today, and only when the cached string is out of date. Passing null without a link reads the plain name and stores it back unchanged. The comments on the two fields and at the top should say which string counts when, since that is the part that is easy to get wrong.

Tests should pin down the rename case through a resolved entry, and the "id" and "serial" case with no getName call in between. Beyond those I would cover a missing name, an empty collection, two attributes sharing a name, one attribute present twice, and a null name on both sides. Two more belong to existing links: one whose attribute is still a candidate must survive a duplicate name, and one whose attribute has been replaced by a copy must move to the copy. In each case the name right after resolving should equal the name right before.

@@ -2,13 +2,18 @@
  * Holds one attribute of a naming rule and converts it to and from the XML binding's
  * NameAttribute. The name comes either from a plain string or from a linked MxiAttribute; while a
  * link is set, getName reads the linked attribute's current name and caches it in name, and
- * setName drops the link. createNameAttribute copies the name into a new object made by the given
- * factory, and copies the not-set flag only when it is true.
+ * setName drops the link. resolveAttributeReference turns a plain name into a link by looking the
+ * name up among given attributes; it never changes the name. Dropping a link with
+ * setAttributeReference(null) keeps the linked attribute's current name as the plain string.
+ * createNameAttribute copies the name into a new object made by the given factory, and copies the
+ * not-set flag only when it is true.
  */
 package com.ibm.cdb.topomgr.extension.gui.model;
 
 import com.ibm.cdb.topomgr.extension.jaxb.NameAttribute;
 import com.ibm.cdb.topomgr.extension.jaxb.ObjectFactory;
+
+import java.util.Collection;
 
 import javax.xml.bind.JAXBException;
 
@@ -17,13 +22,13 @@
  */
 public class MxiNameAttribute implements NameAttribute {
 
-    /** name attribute. */
+    /** plain name; while a link is set, only a cached copy that may be out of date. */
     protected String name;
     
     /** not-set flag. */
     protected boolean notSet;
 
-    /** reference to attribute. */
+    /** reference to attribute whose name is followed, null while the plain name counts. */
     protected MxiAttribute attributeReference;
 
     /**
@@ -50,6 +55,17 @@
         }
     }
         
+    /**
+     * Constructor. Copies the name attribute and links it to the matching attribute, if any.
+     * 
+     * @param nameAttribute name attribute to copy
+     * @param attributes candidate attributes, not null
+     */
+    public MxiNameAttribute (NameAttribute nameAttribute, Collection<? extends MxiAttribute> attributes) {
+        this (nameAttribute);
+        resolveAttributeReference(attributes);
+    }
+
     public NameAttribute createNameAttribute(ObjectFactory factory) throws JAXBException {
         NameAttribute na = factory.createNameAttribute();
         na.setName(getName());
@@ -72,10 +88,31 @@
     /**
      * Set attribute reference.
      * 
-     * @param attributeReference
+     * @param attributeReference attribute to follow, or null to go back to a plain name
      */
     public void setAttributeReference (MxiAttribute attributeReference) {
+        if (attributeReference == null) {
+            // Read through the old link while it is still set, the cached name may be stale.
+            name = getName();
+        }
         this.attributeReference = attributeReference;
+    }
+
+    /**
+     * Link to the one attribute that has the current name. An existing link is kept if its
+     * attribute is among the candidates. If no attribute or more than one has the name, the
+     * current name is kept as a plain string.
+     * 
+     * @param attributes candidate attributes, not null
+     * @return true if an attribute is linked afterwards
+     */
+    public boolean resolveAttributeReference (Collection<? extends MxiAttribute> attributes) {
+        if (attributeReference != null && containsAttribute(attributes, attributeReference)) {
+            return true;
+        }
+        MxiAttribute match = findAttribute(attributes, getName());
+        setAttributeReference(match);
+        return match != null;
     }
     
     public String getName() {
@@ -99,6 +136,39 @@
         this.notSet = notSet;
     }
 
+    /**
+     * Check whether the very same attribute object is in the collection.
+     */
+    private static boolean containsAttribute (Collection<? extends MxiAttribute> attributes, MxiAttribute wanted) {
+        for (MxiAttribute attribute : attributes) {
+            // Identity, because a copy of an attribute is renamed independently.
+            if (attribute == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the only attribute with the given name.
+     * 
+     * @return attribute, or null if none or more than one has the name
+     */
+    private static MxiAttribute findAttribute (Collection<? extends MxiAttribute> attributes, String name) {
+        MxiAttribute match = null;
+        if (name != null) {
+            for (MxiAttribute attribute : attributes) {
+                if (attribute != match && name.equals(attribute.getName())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = attribute;
+                }
+            }
+        }
+        return match;
+    }
+
     public String toString () {
         StringBuffer sb = new StringBuffer();
 
